Constructing the social sign-in view model factory always takes its accounts retriever from the global DI component, so that component must be reachable even when the caller already holds a retriever. Let callers optionally hand in the accounts retriever they want, without the global component being consulted. This matters for isolated tests and alternative wiring. Existing construction calls must keep compiling and keep getting the component's retriever.

The constructor of AuthSocialViewModelFactory accepts its collaborators as parameters and copies them into fields: browserAuthUseCase and socialReporter are plain assignments, for example. The accountsRetriever field is the exception. It is filled from DiComponentProvider.getComponent().getAccountsRetriever(), and the comment there admits the consequence: the component must be reachable when the factory is constructed. A caller that already owns a retriever has no way to pass it, and a test that wants a substitute has to arrange global state first, even if it never touches that retriever.

I want the retriever to be a constructor parameter like the rest, but I can't simply append it to the existing signature, because every present caller would stop compiling. So I keep the twelve-parameter constructor and make it delegate to a second one that takes an AccountsRetriever as its last argument. The global lookup moves into that delegation, and the constructor with the extra parameter does all the real work. A setter would be the wrong shape, since the retriever is fixed during construction today and a factory whose retriever can change midway is harder to reason about. Postponing the lookup until first use would relax the timing, but it still wouldn't let a caller choose the instance. Accepting null as a signal to use the component would hide the global dependency again, so I mark the new parameter as non-null.

Take a caller that holds a retriever R while the component supplies C. Under the present lines the caller has nowhere to put R, and this.accountsRetriever ends up as C. With the longer constructor the field is R and DiComponentProvider isn't called by this class at all. A caller that passes the usual twelve arguments, ending in a null socialParams, still gets C in the field, and null still reaches socialParams through the delegation.

One small ordering shift comes with this. Arguments to a this(...) call are evaluated before the target constructor runs, so on the old path the component is now consulted before super(...) instead of after it. The lookup is static, so it's legal in that position. The difference would only show if the component were unavailable and the base constructor also failed, or if one of them had side effects the other depends on; I think that is unlikely, but the base class is worth a quick check. The two constructors differ in parameter count, so passing null for the optional arguments can't make a call ambiguous.

The delegation has to keep the arguments in order; the compiler will probably catch most swaps, as the types are nearly all distinct. The comment about the global component belongs with the delegating constructor, as it is no longer true of the other one. A test should construct the factory with a fake retriever and no component set up, then assert that accountsRetriever is that same instance. A second test should use the shorter constructor with a component prepared and assert that its retriever is the one stored, along with the socialParams value that was passed.

@@ -96,6 +96,32 @@
             @Nullable MasterAccount masterAccount,
             @Nullable Bundle incomingIntentExtras,
             @Nullable String socialParams) {
+        // The retriever is taken from the global DI component here, so that component must be
+        // reachable when this constructor is used.
+        this(track, configuration, clientChooser, socialReporter, context, loginController,
+                webViewAuthUseCase, browserAuthUseCase, autoStart, masterAccount,
+                incomingIntentExtras, socialParams,
+                DiComponentProvider.getComponent().getAccountsRetriever());
+    }
+
+    /**
+     * Same as the other constructor, but uses the given accounts retriever and does not consult
+     * the global DI component for it.
+     */
+    public AuthSocialViewModelFactory(
+            @NonNull BaseTrack track,
+            @NonNull SocialConfiguration configuration,
+            @NonNull ClientChooser clientChooser,
+            @NonNull SocialAnalytics socialReporter,
+            @NonNull Context context,
+            @NonNull LoginController loginController,
+            @NonNull AuthByCookieUseCase webViewAuthUseCase,
+            @NonNull AuthorizeByCodeUseCase browserAuthUseCase,
+            boolean autoStart,
+            @Nullable MasterAccount masterAccount,
+            @Nullable Bundle incomingIntentExtras,
+            @Nullable String socialParams,
+            @NonNull AccountsRetriever accountsRetriever) {
         // The base class stores the track's login properties, so the properties used by the create
         // methods below come from the track; masterAccount may be null here.
         super(track.getProperties(), configuration, clientChooser, context, autoStart, masterAccount, incomingIntentExtras);
@@ -104,9 +130,7 @@
         this.webViewAuthUseCase = webViewAuthUseCase;
         this.browserAuthUseCase = browserAuthUseCase;
         this.socialReporter = socialReporter;
-        // Taken from the global DI component rather than from a parameter, so that component must
-        // be reachable when the factory is constructed.
-        this.accountsRetriever = DiComponentProvider.getComponent().getAccountsRetriever();
+        this.accountsRetriever = accountsRetriever;
         this.socialParams = socialParams;
     }
 
